The only test covers a capture that the camera completes. Nothing checks what happens when the user backs out of the camera instead. A cancelled capture should not open the new-pictures screen, start the upload service or leave anything queued for sending. This needs a test.

The existing test follows the full happy path. It opens the capture dialog from `SendHistoryActivity` and takes the camera intent. It writes a JPEG to the `MediaStore.EXTRA_OUTPUT` path and feeds `Activity.RESULT_OK` back through `receiveResult`. It then expects a `NewPicturesActivity` to follow. The other outcome a real camera app produces is `Activity.RESULT_CANCELED`, and nothing exercises it. In that case the output path was reserved but nothing was written to it. If the history reacted to any result, it would start the pictures screen or the service with an empty or missing file, and no test would notice.

I want a second test method rather than a branch inside the existing one. The existing test's state, such as the stopped server and the failed row, has nothing to do with cancellation. Mixing the two would make failures hard to read. The new test repeats the same setup: a baby, the media store, the history activity, waiting for `BabyApp.getBabyInfo_ID()`, then the menu and the take-picture button. It then answers the camera with `RESULT_CANCELED` and a null intent. I use a different phone number for the baby so the two tests do not depend on each other's data.

The assertions should cover each way a cancelled capture could leak through. `shadowOf(history).getNextStartedActivity()` must be null, which means no `NewPicturesActivity` was started. `getNextStartedService()` must be null, so no upload was kicked off. `NewPicturesService.getSending()` must still be empty. That last check is the one `assertEquals(0, ...)` already uses in the first test. The sending list is probably static, so it relies on the first test ending with an empty list, which it asserts. These checks need `assertNull`, which is not imported yet, so a static import joins the existing ones.

Compare the two results. With `RESULT_OK` and a 64×48 JPEG, the history starts `NewPicturesActivity`, as `TestSupport.next` already relies on. With `RESULT_CANCELED`, the next started activity and service should both be null and the sending list size should be 0. The existing test stays as it is.

@@ -8,6 +8,7 @@
 package cn.lorreno.babypic.newpictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,20 @@
 		assertEquals("第一张", sent.get(0).getTitle());
 		assertTrue(sent.get(0).getThumbs().get(0).startsWith("http://127.0.0.1:"));
 	}
+
+	@Test
+	public void cancelledCaptureStartsNothing() throws Exception {
+		final long babyId = TestSupport.baby("13500000002");
+		TestSupport.mediaStore();
+		final SendHistoryActivity history = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
+		TestSupport.waitFor(() -> BabyApp.getBabyInfo_ID() == babyId);
+		shadowOf(history).clickMenuItem(R.id.new_capture);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.takepicture).performClick();
+		Intent camera = shadowOf(history).getNextStartedActivity();
+		// The user backs out of the camera, so nothing is written to its output path.
+		shadowOf(history).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(history).getNextStartedActivity());
+		assertNull(shadowOf(history).getNextStartedService());
+		assertEquals(0, NewPicturesService.getSending().size());
+	}
 }
